The application graph says nothing about itself at runtime. When a screen misbehaves there is no quick way to see which object each provision method really hands out, whether it is shared or rebuilt on every request, or which one fails to build. An object whose injected fields are only partly filled gives no sign either, until something dereferences a null.

We want the component to be able to report both to logcat on demand, while debugging. Normal startup, injection and the bindings that dependent components receive must stay as they are, and no stored or user data may reach the log.

The component is purely declarative today. It has methods that return objects, such as getPreferManager and exposeLocalyticsTools, and inject methods that take a target and return void. Both groups are silent: what stands behind a return type is decided in the modules, and what an inject call fills is decided by the parameter type. Neither decision can be observed at runtime without a debugger.

For the provision side, the questions I usually have are which class is behind a type, whether a second request gives the same object, and whether the object can be built at all. The Singleton annotation on the interface does not answer the second one, because Dagger scopes each binding separately; an unscoped binding in a singleton component is created anew on each request. A failing provider only shows when somebody first asks for it, which can be deep inside an unrelated screen.

For the injection side, Dagger works from the declared parameter type. The header says the base presenter is filled from here, so a subclass passed in that way gets the inherited fields and nothing of its own. The remaining fields have to come from another injector. I know that the activity component fills mEmployeeApi, mCompanyApi and mApiManager on MainPresenter, for instance. If that step is ever missed, the field is simply null and the crash comes later, away from the cause.

The obvious alternative is to log inside every inject call. These methods are abstract and implemented by DaggerApplicationComponent, so I would have to turn each into a default method that delegates to a new abstract one. That doubles the inject methods, changes what the implementation must provide, and writes a line for every injection whether anybody wants it or not. Two default methods that are called only when needed leave the abstract surface exactly as it is, so the implementing class needs no new members.

The first, logProvidedObjects, finds the provision methods by reflection rather than from a handwritten list. A list of names would go stale the first time somebody adds a method and forgets it. The criterion is abstract with no parameters: the inject methods drop out because they take a parameter, and the two new methods and the comparator's synthetic method drop out because they are not abstract. I sort by name because reflection promises no order and two reports should be comparable.

The return type needs care. The activity component depends on this one, and Dagger treats a parameterless method with a result on a dependency as a binding. Returning the report as a String would therefore offer a String to dependents. With void, nothing new is provided, and the header's statement about what dependents can draw on stays true.

Take getPreferManager. Under the present lines a call just returns the object and logcat shows nothing. Under the new lines the report has an entry that starts with "PreferManager getPreferManager -> ", then the runtime class name, then either ", same instance on second call" or ", new instance on second call". If the provider throws, the entry is "PreferManager getPreferManager failed" with the underlying exception rather than the reflection wrapper, and the loop goes on to the next method. A null result is a warning ending in "-> null", which matters because the activity component passes what it takes from here through a null check.

The second, logMissingMembers, walks from the target's runtime class up through its superclasses and warns about each field annotated with Inject that is still null. Suppose a MainPresenter has everything except mApiManager. Today nothing is said until that field is used. With the new method the log reads "MainPresenter: MainPresenter.mApiManager is null". The first name is the object's class and the second is the class that declares the field, so an inherited gap is told apart from one in the subclass.

Timing is the main trap there. If it runs right after the injection from this graph but before the activity component has done its part, it reports fields that are about to be filled. I cannot detect that from inside, so the comment says to call it after every injector has run. It covers fields only; injected methods leave no trace to inspect. A fully filled object produces no output.

The provision report has a cost too: it calls each method twice unless the first call fails or returns null, so it builds anything not yet built and creates extra instances of unscoped objects. That is acceptable for a debugging call but not for startup, so nothing calls it automatically. Of the provided objects I log class names only and never their own text, since a preferences or API object could print user data. Default methods and the lambda need Java 8 language level, which the project probably has already, but the build settings should be checked.

A test should use a small hand-written implementation of the interface, with one method returning a fixed object, one a new object each time, one null and one throwing, and check the four kinds of entry and that all methods are covered despite the failure. For the second method, a subclass with one null inherited field, one null own field and one filled field should give exactly two warnings. Plain JVM tests need a replacement for the Android Log class.

@@ -3,11 +3,14 @@
  * Its provision methods are all that dependent components such as ActivityComponent can draw on.
  * Its inject methods fill the @Inject members of the application, the services, the receiver, the
  * base presenter and the few activities that use this graph instead of an activity component.
+ * Two default methods, meant for debugging only, log what the graph hands out and which @Inject
+ * fields of an object are still null. Nothing in the graph calls them.
  */
 package com.fentezo.android.injection.component;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fentezo.android.MainApplication;
 import com.fentezo.android.ResourceManager;
@@ -48,11 +51,20 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, ApiModule.class, EventModule.class, PreferModule.class, AssetsModule.class, LocalyticsModule.class, CachesModule.class})
 public interface ApplicationComponent {
+
+    String TAG = "ApplicationComponent";
 
     // expose functions
     @ApplicationContext
@@ -82,6 +94,35 @@
 
     LocalyticsTools exposeLocalyticsTools();
 
+    // Debugging aid: logs, for every provision method, the class it hands out and whether a second
+    // call gives the same instance. Calling them builds whatever is not built yet.
+    // It returns void because a dependent component would take a no-argument method with a result
+    // for a binding.
+    default void logProvidedObjects() {
+        Method[] methods = ApplicationComponent.class.getDeclaredMethods();
+        Arrays.sort(methods, (left, right) -> left.getName().compareTo(right.getName()));
+        for (Method method : methods) {
+            // The inject methods take a parameter and the debugging aids are not abstract.
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getParameterTypes().length > 0) {
+                continue;
+            }
+            String label = method.getReturnType().getSimpleName() + " " + method.getName();
+            try {
+                Object first = method.invoke(this);
+                if (first == null) {
+                    Log.w(TAG, label + " -> null");
+                    continue;
+                }
+                String second = first == method.invoke(this) ? "same" : "new";
+                Log.d(TAG, label + " -> " + first.getClass().getName() + ", " + second + " instance on second call");
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, label + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, label + " could not be called", e);
+            }
+        }
+    }
+
     // inject functions
     void inject (MainApplication mainApplication);
     void inject (ResourceManager resourceManager);
@@ -97,4 +138,26 @@
     void inject (PushLocalWorkoutsServices services);
     void inject (ReminderServices services);
     void inject (DrawerActivity activity);
+
+    // Debugging aid: warns about each @Inject field of the object, inherited ones included, that is
+    // still null. Call it after every injector that serves the object has run, otherwise fields
+    // that ActivityComponent fills later are reported too.
+    default void logMissingMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                String label = type.getSimpleName() + "." + field.getName();
+                try {
+                    field.setAccessible(true);
+                    if (field.get(target) == null) {
+                        Log.w(TAG, target.getClass().getSimpleName() + ": " + label + " is null");
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, label + " could not be read", e);
+                }
+            }
+        }
+    }
 }
